The catalog list binding's failures are hard to act on. When the three-argument inflate is asked to attach, it adds the inflated view to the parent before checking for the required views. If a check then fails, the half-built view stays in the parent's hierarchy. Passing attach = true with a null parent fails with a bare NullPointerException, and only after inflating. A layout root that is not a ConstraintLayout surfaces as an unexplained cast failure in both inflate and bind. Building the missing-view message can itself throw if the id has no resource name. Failures should leave the parent untouched and say plainly what went wrong.

Today the three-argument inflate works in a fixed order. It inflates fragment_catalog_list without attaching, and if attachToParent is set it calls parent.addView(root) straight away. Only then does it walk its chain of lookups: divider7, pagination_view, searchCategoryComponent and searchCategoryComponentCover. The existing comment is honest about the consequence: the view is attached before the lookups, so it stays in parent if one of them fails. A failed inflate is therefore not side-effect free. The caller gets a NullPointerException, but the parent has quietly grown a child that no binding refers to. That is the first weakness, and it is purely a failure-path problem.

The second weakness sits in the same place. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. That reads like a bug inside the binding rather than a misuse of its arguments. I want to reject that argument combination up front, before any inflation, with an IllegalArgumentException that names the layout and says what is wrong. Callers in the program pass false, so they never reach this path. Anyone who does reach it is already failing today; only the exception type and text change.

The third weakness is the root type. Both inflate and bind end with a bare (ConstraintLayout) cast. If someone changes the root element of the layout, the failure is a ClassCastException carrying whatever message the runtime produces, with nothing tying it to this layout. I keep the exception type, since a caller catching ClassCastException should still catch it. I route the cast through a small private helper, requireConstraintLayoutRoot. It returns the cast root when the instanceof check passes and otherwise throws a ClassCastException reading "Root of fragment_catalog_list must be a ConstraintLayout but is " followed by the actual class name. bind's comment already points out that the cast runs after all three lookups. I keep that order, so a wrongly typed root still loses to a missing view. I only adjust the comment to say what the message now contains.

The fourth weakness is the message building itself. Both throw sites call root.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name. In that case the exception meant to report a missing view would be replaced by an unrelated one. I move the message construction into one private helper, missingViewException, which both inflate and bind use. It tries getResourceName and falls back to "0x" plus the hex form of the id if the name cannot be resolved. The message text stays "Missing required view with ID: " followed by the name. For a resolvable id, callers see exactly what they see today. I use concat, as bind already does. The helper needs an import of android.content.res.Resources for the catch clause.

For the detach, the obvious heavy approach is to wrap the whole lookup chain in try/finally with a success flag. That would re-indent the entire nested chain for little gain, because there are only two ways out of inflate after the attach: the final missing-view throw and the root cast. So I handle those two exits directly. Before the final throw, if attachToParent is true, I call parent.removeView(root). In the success branch, just before constructing the binding, I check whether root is not a ConstraintLayout. If it is not and the view was attached, I remove it first and then let requireConstraintLayoutRoot throw. The constructor and the field assignments cannot fail, so there is no other exit to cover.

I considered checking the root type once, right after inflating, which would make the detach simpler. I reject it because it reorders the exceptions. A layout with both a wrong root and a missing view would then report the root instead of the view, which is the opposite of what the code and bind's comment promise. Matching bind's order keeps both entry points reporting the same thing for the same broken layout.

I also considered switching the missing-view exception to IllegalStateException, which would arguably be more accurate. But callers may catch NullPointerException, and the class header documents that type. The task is to make the errors clearer, not to change their contract, so the type stays.

An example makes the detach concrete. Take inflate(inflater, container, true) with a non-null container and a layout that lacks divider7. Under the present lines, root is added to container. The first findViewById returns null, so the chain falls through to the throw with id still R.id.divider7, and a NullPointerException names divider7. The container is left holding the orphaned root. Under the new lines the same NullPointerException with the same text is thrown, but removeView(root) runs first, so container's child count is what it was before the call.

For the root type, suppose the layout root becomes a FrameLayout and every required id is present. Under the present lines, inflate and bind both fail at the cast with the runtime's generic ClassCastException, and inflate with attach leaves the FrameLayout in the parent. Under the new lines, both throw a ClassCastException whose message is "Root of fragment_catalog_list must be a ConstraintLayout but is android.widget.FrameLayout". Inflate with attach removes the view from the parent before throwing.

For the null parent, inflate(inflater, null, true) currently inflates and then fails inside addView with no message. With the change it throws IllegalArgumentException("Cannot attach fragment_catalog_list: attachToParent is true but parent is null") before touching the inflater. That is one change in exception type a caller could notice; the other is that an id with no resource name now yields the NullPointerException instead of Resources.NotFoundException. It only affects a call that could never have succeeded.

Several comments become false and need mending. The class header says only that both paths throw a NullPointerException naming the first missing id. It now also has to mention the ClassCastException naming the actual type and the removal from the parent on failure. The inflate comment about the view staying in parent must say the opposite. The comment above the cast in inflate now describes the helper. bind's comment keeps its point about ordering but mentions the message. The two-line comment about attachToRoot false returning the root still holds, because the helper still casts that root.

Tests should pin down several behaviours. With attach true and a missing required view, the parent's child count is unchanged after the throw, and the message still names the missing id. With attach true and a wrongly typed root, the view is likewise removed, and the ClassCastException message contains the actual class name. A null parent with attach true gives IllegalArgumentException without inflating. When the resource name cannot be resolved, the message falls back to the hex id. On the happy path, inflate(inflater, container, false), which is how the catalog fragments use it, returns a binding whose getRoot() is the inflated ConstraintLayout and whose searchCover and searchCategoryComponentCover are the same view.

@@ -3,10 +3,14 @@
  * category component and a cover view. The three-argument inflate inflates without attaching, may
  * add the result to a parent, and runs its own chain of lookups, which also requires divider7.
  * bind runs the same lookups without divider7. Both throw a NullPointerException naming the first
- * missing id. searchCover is also exposed as searchCategoryComponentCover.
+ * missing id (or its hex value if the id has no resource name), and a ClassCastException naming
+ * the actual type if the root is not a ConstraintLayout. If inflate added the view to a parent and
+ * then fails, it removes it again, so a failed inflate leaves the parent as it was.
+ * searchCover is also exposed as searchCategoryComponentCover.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_catalog_list: attachToParent is true but parent is null");
+        }
         // With attachToRoot false, the layout root itself is returned, which is what the cast
         // below relies on.
         android.view.View root = inflater.inflate(R.layout.fragment_catalog_list, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The view is attached before the
-            // lookups, so it stays in parent if one of them fails.
+            // The view is attached before the lookups. If a lookup or the root check fails, it is
+            // removed again before the exception is thrown, so parent is left as it was.
             parent.addView(root);
         }
         // divider7 must be present for inflate to succeed, but it is not stored, and bind does not
@@ -77,9 +85,13 @@
                     id = R.id.searchCategoryComponentCover;
                     View searchCover = root.findViewById(id);
                     if (searchCover != null) {
-                        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+                        // Throws a ClassCastException naming the actual type if the layout root is
+                        // not a ConstraintLayout; an attached view is removed from parent first.
+                        if (!(root instanceof ConstraintLayout) && attachToParent) {
+                            parent.removeView(root);
+                        }
                         return new CatalogListBinding(
-                                (ConstraintLayout) root,
+                                requireConstraintLayoutRoot(root),
                                 paginationView,
                                 searchCategory,
                                 searchCover
@@ -88,8 +100,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
+        if (attachToParent) {
+            // Undo the attach so a failed inflate leaves parent as it was.
+            parent.removeView(root);
+        }
+        throw missingViewException(root, id);
     }
 
     @NonNull
@@ -127,11 +142,39 @@
             if (searchCover == null) {
                 break missingId;
             }
-            // The cast runs after all three lookups pass, so a wrongly typed root fails with
-            // ClassCastException rather than the missing-view exception.
-            return new CatalogListBinding((ConstraintLayout) rootView, paginationView, searchCategory, searchCover);
+            // The root check runs after all three lookups pass, so a wrongly typed root fails with
+            // a ClassCastException naming its actual type rather than the missing-view exception.
+            return new CatalogListBinding(requireConstraintLayoutRoot(rootView), paginationView, searchCategory,
+                    searchCover);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Casts the layout root, naming the actual type if the root of fragment_catalog_list is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root of fragment_catalog_list must be a ConstraintLayout but is "
+                + root.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a view that a lookup did not find. If the id has no resource name,
+     * the message falls back to the id in hex instead of failing while reporting the failure.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View root, int id) {
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
